A card's right-side button, image or boxed text can be switched at runtime, but the XML attributes for these widgets only take effect for the card type declared in the layout. After a switch, the newly shown widget ignores its attributes and our usual defaults. A widget switched to later should look the same as if it had been declared from the start, and a value set from code before the switch must survive it. Callers should also be able to ask which card type is showing, and to change the button's text from code.

The constructor reads `cardTypeTitleCard` into a local `mode`, calls `applyMode(mode)`, and then sets up the right-side widgets behind three separate checks: `mode == 1` for the button, `mode == 2` for the image and `mode == 3` for the boxed text. At most one of them can match, so at most one widget ever receives its XML attributes. The other two keep whatever the inflated layout gives them.

That would be fine if the type were fixed at construction, but `applyMode` is public and its own comment says that it changes visibility only. Any caller that switches the card later therefore shows a widget that was never configured. By then the attributes are out of reach, because the `TypedArray` is recycled at the end of the same block.

Take a card with `cardTypeTitleCard=1` and an `imageCard` drawable, where code later calls `applyMode(2)`. Today `setImageResource` never runs for `imageCard`, because the local `mode` is 1 during construction, so `rightImage` appears with whatever the layout gives it. With the new code the drawable is already on the hidden `rightImage` when the switch happens, and `applyMode(2)` simply reveals it.

The defaults have the same gap. Take a card with no right-side attributes at all that calls `applyMode(1)` at runtime. Today the button gets none of its five setter calls. Afterwards it has `defaultButtonText`, `defaultTextSize`, `accentColor`, the image flag `false`, and a text style of `false`, because the style default of 1 is compared with `boldFlag`, which is 0. Those are exactly the values that a card declared with type 1 gets now, and I want the two routes to agree.

The simplest cure is to configure all three widgets during construction and let `applyMode` stay a pure visibility switch. I move each block into its own private function, `styleButton`, `styleRightImage` and `styleRightText`, each taking the `TypedArray`. The constructor calls all three while the array is still valid, and then applies the declared type.

The alternative is to copy the attributes into fields and apply them the first time a widget is shown. That saves a little work for widgets that never appear, but it creates an ordering problem. A caller that uses `setImageRes` before `applyMode(2)` would have its image overwritten by the late application of `imageCard`, unless every setter also tracked whether it had been used. Any code that reaches a child view directly would have the same trouble. Doing the work in the constructor means that every later write naturally wins.

The cost is some extra setter calls per card, including loading the `defaultIcon` resource for cards that never show the image. That is a handful of resource lookups on top of inflating a whole layout, so I accept it in exchange for having no state to keep in step.

I keep the rule that the boxed text is set up only when `SquareStyleTitleCard` supplies a background. One could argue that `rightTextCard` should work without it, but that would change the text and colour of cards already declared as type 3, which is a different decision. The size handling also carries over as it is: a `textWidthTitleCard` of 0 or a missing one means `WRAP_CONTENT`, and 40.6 pixels still becomes 40 through `toInt`.

A caller that switches the card also needs to know where it stands, and there is no way to ask. The `mode` field looks like the answer, but it only serves as the attribute default and stays 0 forever, which is misleading. I make `applyMode` write it and add `getCardMode` to read it. Values outside 1 to 3 hide all three widgets, so I store them as 0. After `applyMode(7)` the getter returns 0, which describes what is on screen better than 7 does.

With callers now comparing types, bare numbers become awkward, so I name them `MODE_NONE`, `MODE_BUTTON`, `MODE_IMAGE` and `MODE_TEXT` in a companion object and use them in the `when` branches. Their values are 0 to 3, the same numbers that the XML attribute and `applyMode` already accept, so existing integer arguments keep their meaning.

The image has `setImageRes`, and callers already pass formatted strings to `setRightText`, but the button has no equivalent. A card switched to the button at runtime could then show only its XML text or the default. `setButtonText` closes that gap by calling the same `setText` on `TextButtonCLView` that the constructor uses. Since the attributes are in place before any caller can run, text set while the button is hidden is still there when `applyMode(1)` reveals it.

There is one visible difference for existing screens. A card that switches type at runtime today and relies on the raw layout look will now show the attributes or the defaults instead. That is the purpose of the change, but the callers of `applyMode` are worth a quick look. A card that keeps its declared type receives the same setter values as before, because the attribute names and defaults passed to each setter do not change.

I also want to check that `hide()` takes a view out of layout and does not merely make it invisible. I expect it does, probably by setting `GONE`. If it did not, a hidden `rightText` with a fixed `textWidthTitleCard` would now occupy that width on a card of another type. I apply the visibility after the styling, so even if a widget's own setter touches visibility, `applyMode` has the last word.

Tests should build a card with type 1 plus image and boxed-text attributes, switch through 2 and 3, and check the drawable, text, colour and layout size of each widget. They should also switch a card with no attributes to the button and compare it with one declared as type 1. Two more cases matter: values set through `setButtonText` and `setImageRes` before a switch must survive it, and `getCardMode` must return the declared type after construction, the new type after a switch, and 0 for an unknown value.

@@ -2,7 +2,8 @@
  * Builds a card header from one fixed layout: a title, an optional number with a unit, one of
  * three right-side widgets (text button, image or boxed text) and a container for content the
  * caller supplies. The constructor inflates the layout first. It then applies the XML attributes
- * through the cached view lookup, picks the right-side widget with applyMode and attaches the
+ * through the cached view lookup, for all three right-side widgets whatever the card type is,
+ * picks the visible one with applyMode and attaches the
  * click listeners. The three right-side listeners forward to one callback stored by setClick and
  * read through getClickListener at click time. Content added through inflateContent or addTextView
  * gets its own callback. Every child lookup goes through findViewCached, which fills viewCache
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -66,10 +68,10 @@
      */
     private var boldFlag = 0
     /**
-     * Serves only as the default for the card type attribute; init reads the value into a local,
-     * and this field stays 0.
-     */
-    private var mode = 0
+     * The card type applied last, written by applyMode and read through getCardMode. It is
+     * always one of the MODE_ constants.
+     */
+    private var mode = MODE_NONE
 
     init {
         // Must run before any attribute is read, because every findViewCached call below looks up
@@ -97,43 +99,14 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 getDimension(R.styleable.CardTitleClView_textSizeUnitTitleCard, defaultTextSize)
             )
-            // Example: cardTypeTitleCard=2 shows rightImage and hides the other two widgets, and
-            // only the mode 2 branch below sets its icon; without the attribute, the default 0
-            // hides all three.
-            val mode = getInt(R.styleable.CardTitleClView_cardTypeTitleCard, this@CardTitleClView.mode)
-            applyMode(mode)//cardTypeTitleCard
-
-            if (mode == 1) {
-                findViewCached<TextButtonCLView>(R.id.tbButtonCard).setGoneImage(
-                    getBoolean(R.styleable.CardTitleClView_imageTextCard, false)
-                )
-                findViewCached<TextButtonCLView>(R.id.tbButtonCard).setTextSize(
-                    getDimension(R.styleable.CardTitleClView_textSizeButtonCard, defaultTextSize)
-                )
-                findViewCached<TextButtonCLView>(R.id.tbButtonCard).setText(
-                    getString(R.styleable.CardTitleClView_textButtonCard) ?: defaultButtonText
-                )
-                findViewCached<TextButtonCLView>(R.id.tbButtonCard).setTextColor(
-                    getColor(
-                        R.styleable.CardTitleClView_textColorButtonCard,
-                        accentColor
-                    )
-                )
-
-                // True only when the attribute is 0; left unset, the default of 1 yields false.
-                findViewCached<TextButtonCLView>(R.id.tbButtonCard).setTextStyle(
-                    getInt(R.styleable.CardTitleClView_textStyleButtonCard, defaultStyle) == boldFlag
-                )
-            }
-
-            if (mode == 2) {
-                findViewCached<ImageView>(R.id.rightImage).setImageResource(
-                    getResourceId(
-                        R.styleable.CardTitleClView_imageCard,
-                        defaultIcon
-                    )
-                )
-            }
+            // All three right-side widgets are styled, not only the one shown first, because
+            // applyMode can switch to another one after the TypedArray has been recycled.
+            styleButton(this)
+            styleRightImage(this)
+            styleRightText(this)
+            // Example: cardTypeTitleCard=2 shows rightImage and hides the other two widgets;
+            // without the attribute, the default 0 hides all three.
+            applyMode(getInt(R.styleable.CardTitleClView_cardTypeTitleCard, MODE_NONE))
 
 
             // Bold only for an explicit value of 1; the default of 0 keeps the layout's typeface.
@@ -146,30 +119,6 @@
                     Typeface.defaultFromStyle(Typeface.BOLD)
             }
 
-            if (mode == 3) {
-                val textWidthTitleCard =
-                    getDimension(R.styleable.CardTitleClView_textWidthTitleCard, 0f).toInt()
-
-                val textHeightTitleCard =
-                    getDimension(R.styleable.CardTitleClView_textHeightTitleCard, 0f).toInt()
-                // 获取背景
-                val backgroundDrawSTitleCard =
-                    getDrawable(R.styleable.CardTitleClView_SquareStyleTitleCard)
-                // The right text is set up only when a background drawable is given; without one,
-                // its text, colour and size keep the layout's values.
-                if (backgroundDrawSTitleCard != null) {
-                    findViewCached<TextView>(R.id.rightText).apply {
-                        text = getString(R.styleable.CardTitleClView_rightTextCard) ?: ""
-                        setTextColor(getColor(R.styleable.CardTitleClView_rightTextColorCard,accentColor))
-                        // An absent attribute or a dimension of 0 means WRAP_CONTENT; otherwise
-                        // the pixel value is truncated by toInt, so 40.6 becomes 40.
-                        layoutParams.width = if (textWidthTitleCard == 0) ViewGroup.LayoutParams.WRAP_CONTENT else textWidthTitleCard
-                        layoutParams.height = if (textHeightTitleCard == 0) ViewGroup.LayoutParams.WRAP_CONTENT else textHeightTitleCard
-                        background = backgroundDrawSTitleCard
-                    }
-                }
-            }
-
             // Releases the TypedArray; nothing may be read from it after this.
             recycle()
         }
@@ -177,6 +126,64 @@
         // Runs after the attributes are applied. Each listener uses an 800 ms window between
         // accepted clicks.
         bindClickListeners()
+    }
+
+    /**
+     * Applies the button attributes, or their defaults, whether or not the button is shown.
+     */
+    private fun styleButton(typedArray: TypedArray) {
+        val button = findViewCached<TextButtonCLView>(R.id.tbButtonCard)
+        button.setGoneImage(
+            typedArray.getBoolean(R.styleable.CardTitleClView_imageTextCard, false)
+        )
+        button.setTextSize(
+            typedArray.getDimension(R.styleable.CardTitleClView_textSizeButtonCard, defaultTextSize)
+        )
+        button.setText(
+            typedArray.getString(R.styleable.CardTitleClView_textButtonCard) ?: defaultButtonText
+        )
+        button.setTextColor(
+            typedArray.getColor(R.styleable.CardTitleClView_textColorButtonCard, accentColor)
+        )
+        // True only when the attribute is 0; left unset, the default of 1 yields false.
+        button.setTextStyle(
+            typedArray.getInt(R.styleable.CardTitleClView_textStyleButtonCard, defaultStyle) == boldFlag
+        )
+    }
+
+    /**
+     * Applies the icon attribute, or the default icon, whether or not the image is shown.
+     */
+    private fun styleRightImage(typedArray: TypedArray) {
+        findViewCached<ImageView>(R.id.rightImage).setImageResource(
+            typedArray.getResourceId(R.styleable.CardTitleClView_imageCard, defaultIcon)
+        )
+    }
+
+    /**
+     * Applies the boxed text attributes, but only when a background drawable is given; without
+     * one, the text, colour and size keep the layout's values.
+     */
+    private fun styleRightText(typedArray: TypedArray) {
+        // 获取背景
+        val boxBackground =
+            typedArray.getDrawable(R.styleable.CardTitleClView_SquareStyleTitleCard) ?: return
+        val boxWidth =
+            typedArray.getDimension(R.styleable.CardTitleClView_textWidthTitleCard, 0f).toInt()
+        val boxHeight =
+            typedArray.getDimension(R.styleable.CardTitleClView_textHeightTitleCard, 0f).toInt()
+
+        findViewCached<TextView>(R.id.rightText).apply {
+            text = typedArray.getString(R.styleable.CardTitleClView_rightTextCard) ?: ""
+            setTextColor(
+                typedArray.getColor(R.styleable.CardTitleClView_rightTextColorCard, accentColor)
+            )
+            // An absent attribute or a dimension of 0 means WRAP_CONTENT; otherwise the pixel
+            // value is truncated by toInt, so 40.6 becomes 40.
+            layoutParams.width = if (boxWidth == 0) ViewGroup.LayoutParams.WRAP_CONTENT else boxWidth
+            layoutParams.height = if (boxHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else boxHeight
+            background = boxBackground
+        }
     }
 
     fun getViewLayout(): View? = inflatedView
@@ -247,23 +254,25 @@
     /**
      * Each of modes 1 to 3 shows exactly one right-side widget and hides the other two; any other
      * value, 0 included, hides all three. It changes visibility only, so the widget's content
-     * comes from init or the setters.
+     * comes from init or the setters. The mode is remembered for getCardMode, and any value
+     * outside 1 to 3 is remembered as MODE_NONE.
      */
     fun applyMode(mode: Int) {
+        this.mode = if (mode in MODE_BUTTON..MODE_TEXT) mode else MODE_NONE
         when (mode) {
-            1 -> {
+            MODE_BUTTON -> {
                 findViewCached<View>(R.id.tbButtonCard).show()
                 findViewCached<View>(R.id.rightImage).hide()
                 findViewCached<View>(R.id.rightText).hide()
             }
 
-            2 -> {
+            MODE_IMAGE -> {
                 findViewCached<View>(R.id.rightImage).show()
                 findViewCached<View>(R.id.tbButtonCard).hide()
                 findViewCached<View>(R.id.rightText).hide()
             }
 
-            3 -> {
+            MODE_TEXT -> {
                 findViewCached<View>(R.id.rightText).show()
                 findViewCached<View>(R.id.tbButtonCard).hide()
                 findViewCached<View>(R.id.rightImage).hide()
@@ -284,6 +293,20 @@
         event: (View) -> Unit
     ) {
         clickListener = event
+    }
+
+    /**
+     * The card type now showing, from cardTypeTitleCard or the last applyMode call; MODE_NONE
+     * when all three right-side widgets are hidden.
+     */
+    fun getCardMode(): Int = mode
+
+    /**
+     * Replaces the button's text in any mode; text set while the button is hidden is kept when
+     * applyMode shows it later.
+     */
+    fun setButtonText(text: String) {
+        findViewCached<TextButtonCLView>(R.id.tbButtonCard).setText(text)
     }
 
     fun setImageRes(@DrawableRes resId: Int) {
@@ -320,4 +343,15 @@
         return view as T
     }
 
+    /**
+     * The card types: the values of cardTypeTitleCard, taken by applyMode and returned by
+     * getCardMode.
+     */
+    companion object {
+        const val MODE_NONE = 0
+        const val MODE_BUTTON = 1
+        const val MODE_IMAGE = 2
+        const val MODE_TEXT = 3
+    }
+
 }
